The post-trip rating panel lets the rider pick half stars, but the warning toast and the rating that is sent both drop the half: 2.5 stars is shown as 2 and 4.5 stars is sent as 4. After a rating is sent, the panel looks exactly as before. The rider can change the stars, type more, or tap submit again and send the same rating a second time. The panel should only offer whole stars, and it should visibly lock once a rating has gone out. If it later gets a new booking, it should be usable again.

Today the rating bar keeps its default step size, so a drag can stop between stars. `pushData` then casts `mRatingBar.getRating()` to int in three places: in the toast that asks for a comment on low ratings, in the `Rating` object sent to the server, and in the `trip_rate` parameter. The comments above those casts admit that 2.5 reads as 2 and 4.5 is sent as 4. So the stars the rider sees are not the number the rider is told about or the number the server gets. That is a UI mismatch. The honest fix is to stop offering values the rest of the code cannot represent.

I set `mRatingBar.setStepSize(1f)` in `initView`, so the bar only settles on whole stars. I leave the `(int)` casts in place. They are harmless once the value is whole, and they keep the `Rating` constructor call and the `trip_rate` parameter exactly as they are. I don't round the rating instead, because rounding would still show the rider something different from what is sent. Changing the server format is not an option either. The comments about truncation become false, so I rewrite them to say the bar only allows whole stars.

Take an example. Today a rider who leaves the bar at 2.5 with no comment gets the comment toast with "2". With the same comment filled in, 2 is sent. Under the new lines the bar snaps to a whole star while dragging. Whatever the rider sees, say 2, is exactly the count used by the `< 3` check, shown in the toast and sent to the server.

The second problem is what happens after submit. `ratingDriver` calls `apiRatingDriver`, then `onCompleted`, then clears the stored current rating, and nothing in the view changes. If the host keeps the panel on screen, even briefly, a second tap runs the whole chain again and sends a duplicate rating. The stars and comment also stay editable, which suggests the rating can still be changed.

I add a private `setFormLocked(boolean)` helper. It disables and dims the submit button, turns the rating bar into an indicator, disables the comment field, and hides the keyboard when locking. It records the state in a `mRatingSent` flag. To reach the submit button I bind it with `@Bind(R.id.submit)` as a plain `View`. That id already exists in the layout because `@OnClick(R.id.submit)` uses it, and `View` avoids guessing its concrete type. `pushData` locks the form right after `ratingDriver` returns, inside the same try. If building the `Rating` throws, the form stays open and the rider can try again.

The comment area has its own click listener that forces the keyboard open for `mComment`. Left alone, a tap there would still raise the keyboard over a disabled field. So the listener now only shows the keyboard while `mComment.isEnabled()`.

For hiding the keyboard when locking, I check `mContext instanceof Activity` instead of casting blindly like `viewMainOnClick` does. The lock runs inside `pushData`'s try. A failed cast there would be swallowed by the catch, and the form would be left half locked.

The panel is probably reused by its host across trips, so a locked panel must come back to life when a new booking arrives. In `setData` I remember the previous `bookInfo`. If a rating was already sent and the new booking is a different object, I reset the stars to zero, clear the comment and unlock. I deliberately don't reset on every `setData`. A first call, like the one made right after construction with a fresh `BookInfo` for trip "trip-10", must leave the form exactly as it is today: unlocked, no stars, empty comment. Re-sending the same booking after a rating must not reopen the form either.

Edge cases. The zero-star toast still fires, because submit stays enabled until something is sent. Without `bookInfo` nothing is sent and nothing locks, which matches the existing note on that field. `isRating(true)` is still reported during construction, and `onCompleted` still fires once per sent rating.

A test should pin down a few things. After a first `setData` and a submit with, say, four stars, the submit view is disabled, the rating bar is an indicator, and the comment is disabled. A second click sends nothing more. A later `setData` with a new `BookInfo` brings back zero stars, an empty comment and an enabled submit. Setting 2.5 on the bar should read back as a whole number.

@@ -51,7 +51,13 @@
     EditText mComment;
     @Bind(R.id.view_comment)
     RelativeLayout mViewComment;
+    @Bind(R.id.submit)
+    View mSubmit;
     private Context mContext;
+    /**
+     * True once a rating has been sent; the form stays locked until a new booking arrives.
+     */
+    private boolean mRatingSent;
 
     /**
      * Stays null until setData runs; while it is null, submit still checks the input but sends
@@ -86,8 +92,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Tapping the comment area raises the keyboard for mComment; the cast expects the context
-        // to be an Activity.
-        mViewComment.setOnClickListener(view1 -> KeyboardUtils.showKeyboardIfNeed(mComment, (Activity) mContext));
+        // to be an Activity. Once the rating has been sent the comment is locked and stays closed.
+        mViewComment.setOnClickListener(view1 -> {
+            if (mComment.isEnabled()) {
+                KeyboardUtils.showKeyboardIfNeed(mComment, (Activity) mContext);
+            }
+        });
+        // Only whole stars can be picked, so the count shown in messages and the count sent match
+        // what the rider sees on the bar.
+        mRatingBar.setStepSize(1f);
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             Timber.d("ratingBar value: " + rating);
         });
@@ -111,7 +124,7 @@
 
     private void pushData() {
         // Zero stars always blocks sending. Below three stars a comment is required, and the toast
-        // shows the truncated count, so 2.5 stars reads as 2.
+        // shows the star count, which is always whole because the bar only steps by whole stars.
         if (mRatingBar.getRating() == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.s_please_rate_driver), Toast.LENGTH_SHORT).show();
             return;
@@ -123,13 +136,15 @@
         }
         if (this.bookInfo != null)
             try {
-                // The stars are truncated to an int, so 4.5 is sent as 4.
+                // The bar only allows whole stars, so the int sent is exactly what the rider chose.
                 ratingDriver(new Rating(bookInfo.getDriverUserId(),
                         (int) mRatingBar.getRating(),
                         bookInfo.getTripId(),
                         bookInfo.getTripCode(),
                         mComment.getText().toString(),
                         bookInfo.getTripType()));
+                // Lock the form so the sent rating cannot be edited or sent a second time.
+                setFormLocked(true);
                 JSONObject params = new JSONObject();
                 try {
                     params.put("trip_id", bookInfo.getTripId());
@@ -146,6 +161,21 @@
     }
 
     /**
+     * Locks or unlocks the stars, the comment and the submit button. A locked form is dimmed and
+     * only shows the rating that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mRatingSent = locked;
+        mSubmit.setEnabled(!locked);
+        mSubmit.setAlpha(locked ? 0.5f : 1f);
+        mRatingBar.setIsIndicator(locked);
+        mComment.setEnabled(!locked);
+        if (locked && mContext instanceof Activity) {
+            KeyboardUtils.hideKeyboardIfNeed((Activity) mContext);
+        }
+    }
+
+    /**
      * onCompleted fires right after apiRatingDriver returns, with no result checked, and the
      * stored current rating is cleared last.
      */
@@ -161,8 +191,14 @@
 
         Driver mDriver = data.first;
         // bookInfo is kept even when the driver is null, so submit can still send a rating without
-        // the name or avatar shown.
+        // the name or avatar shown. A new booking after a sent rating clears and unlocks the form.
+        BookInfo previous = this.bookInfo;
         this.bookInfo = data.second;
+        if (mRatingSent && previous != data.second) {
+            mRatingBar.setRating(0f);
+            mComment.setText("");
+            setFormLocked(false);
+        }
         if (mDriver == null)
             return;
         // An empty name or avatar URL leaves whatever the layout already shows.
